Several of the sort orders in this comparator do not behave sensibly when an item is missing from the context it is ranked against. An id that the ordering list does not hold gets position -1 and jumps ahead of every listed item. Effects and assets with no entry in the order map hand null to the value comparison. A pair with no second value hands null to the long conversion. A selector callback that returns null does the same. Items the context does not know should consistently sort after known ones, tie with each other, and never break the sort.

The comparator switches on `type`, and several branches rank items against something outside the two items themselves: the `Map` held in `arg` for selectors 3 and 6, the `List` of ids for selector 5, the `Callback[]` selectors for 10, and the `second` of each `Pair` for 2. Each of these can fail to have a value for an item, and each branch deals with that differently, or not at all.

Selector 5 is the clearest case. It walks the list for each id and, when the iterator runs out, sets the index to -1. Since -1 is smaller than every real position, an item whose id is not in the list sorts before the first listed item. With list [a, b] and items whose ids are c, a and b, the positions are -1, 0 and 1, so the result is c, a, b. An ordering list normally states which items come first. Anything it does not mention should follow the listed items, not come before them. The branch also repeats the same scan twice, once for each side, with the only difference being the variable names.

Selectors 3 and 6 look up each item's id in the order map and pass the two `Integer`s straight to `ComparisonUtil.compareValues`. The comment on selector 3 already admits that an absent id sends null into that call. What happens then depends entirely on that helper. It probably either treats null as the smallest value, which puts unranked effects in front just as selector 5 does, or it fails part-way through the sort. Neither is a choice this class makes on purpose. The same holds when the map holds the key but maps it to null.

Selector 2 already returns 0 for identical references, which covers two null `second` values. When only one side is null, it still calls `BundleFactory2.longValue` on the null. That is probably either a failure or a silent zero. A silent zero would rank a pair without a timestamp as if it had the value 0, which is not a statement the data makes.

Selector 10 casts whatever each `Callback` returns to `Comparable` and hands both results to `ComparisonUtil.compareValues`. A selector that returns null for some items, for example a field that is not always set, runs into the same uncertainty as selectors 3 and 6. Here it matters more, because the result also decides whether the loop moves on to the next selector.

I want one rule for all of these: a missing value sorts after every present value, and two missing values tie. The natural place for it is a small private static helper taking two `Comparable`s. If they are the same reference it returns 0, which covers two nulls. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it defers to `ComparisonUtil.compareValues` exactly as the branches do today, so present values keep their current order. Selectors 3, 6 and 10 then call this helper in place of `ComparisonUtil.compareValues`.

For selector 5 I pull the scan into a second private static helper. It walks the list with `Preconditions.areEqual`, as the current loops do, and returns the position as an `Integer`, or null when the id is not there. The branch becomes a single call of the missing-last helper on the two positions. This removes the duplicated loop and makes "not in the list" a missing value instead of the magic -1. I considered keeping -1 and mapping it to `Integer.MAX_VALUE`, but that repeats the special case in a second form. Null already means "no rank" in selectors 3 and 6, so using it here too keeps the branches consistent. Each comparison still scans the list twice, so the cost comment stays true. Its example needs to say that an unlisted id now sorts after a and b rather than getting -1.

Selector 2 stays inline because it compares `long`s through `BundleFactory2.longValue`, not `Comparable`s. After the existing identity check, I add a null check for each side that returns 1 or -1 in the same missing-last direction. `longValue` then only ever sees non-null values. The existing comment about identical references returning 0 first remains accurate.

I am deliberately leaving selector 9 alone. Its helper, `getMediaStateRank`, explicitly ranks a key with no stored media as 0, ahead of every state, and the comment describes that as the intended ordering. Changing that would be a product decision, not an edge-case fix. The same goes for selectors 0, 1, 4, 7 and 8: they read fields of the items directly and have no external context that can lack an entry.

The ordering has to stay a valid total order, or `Collections.sort` and `List.sort` may complain. Consider the helper's cases: both present (defer to the existing comparison), both missing (0), one missing (fixed sign, mirrored when the arguments are swapped). These are antisymmetric, and transitivity holds because the missing items form a single block at the end. Selector 10 keeps its tie-break loop. Two nulls from one selector return 0, so the next selector decides, which is the sensible outcome when a field is unset on both items.

Some examples. In selector 3, with map {x=2, y=1} and an effect z absent from the map, compare(z, y) currently returns whatever `ComparisonUtil.compareValues(null, 1)` gives. After the change it returns 1, so z lands after y and x. Comparing z with another absent effect returns 0, so their relative order is left to the stable sort. In selector 5, with list [a, b] and items c, a, b, the result becomes a, b, c instead of c, a, b. In selector 2, pairs with seconds 5L and null now compare as -1 without `longValue` ever seeing the null.

The change is visible to callers. Anyone sorting with selector 5 and unlisted ids, or with selectors 3 and 6 and unranked ids, will see those items move to the end. That is the point of the task, but it is the one behavioural difference worth calling out. Callers that only pass known items see no difference, because present values still go through `ComparisonUtil.compareValues` or `Long.compare` as before. The constructor, the `type` and `arg` fields and `getMediaStateRank` keep their names and signatures. The new helpers are private static, so nothing outside the class comes to rely on them.

Tests should cover each affected branch:
- Selector 5: an id absent from the list sorts after all listed ids, and two absent ids compare as 0.
- Selectors 3 and 6: a missing key, and a key mapped to null, sort last.
- Selector 2: a null second against a non-null one gives 1 in that argument order and -1 reversed, and two nulls give 0.
- Selector 10: a callback returning null for one item pushes it last, while nulls on both items fall through to the next callback.
- Regression: sorting fully ranked inputs produces exactly the order it does today.

@@ -66,6 +66,36 @@
         return 4;
     }
 
+    // Compares two ranks or keys where null means the context has no entry for the item. Missing
+    // entries sort after every present one and tie with each other; present values keep the order
+    // ComparisonUtil.compareValues gives them.
+    private static int compareMissingLast(Comparable left, Comparable right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ComparisonUtil.compareValues(left, right);
+    }
+
+    // Finds the position of the given id in the list, or null when the list does not hold it
+    private static Integer findIdPosition(List list, Object id) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Matching uses Preconditions.areEqual rather than reference equality.
+            if (Preconditions.areEqual(iterator.next(), id)) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (this.type) {
@@ -84,13 +114,21 @@
                 if (leftSecond == rightSecond) {
                     return 0;
                 }
+                // A pair without a second value sorts after every pair that has one, so longValue
+                // only ever sees non-null values.
+                if (leftSecond == null) {
+                    return 1;
+                }
+                if (rightSecond == null) {
+                    return -1;
+                }
                 return Long.compare(BundleFactory2.longValue(leftSecond), BundleFactory2.longValue(rightSecond));
             case 3:
                 CameraAREffect cameraAREffect = (CameraAREffect) lhs;
                 Map map = (Map) this.arg;
-                // Ascending by each effect's Integer in the map; an id absent from the map passes
-                // null to ComparisonUtil.compareValues.
-                return ComparisonUtil.compareValues((Integer) map.get(cameraAREffect.id), (Integer) map.get(((CameraAREffect) rhs).id));
+                // Ascending by each effect's Integer in the map; an effect whose id is absent from
+                // the map, or maps to null, sorts after every ranked effect.
+                return compareMissingLast((Integer) map.get(cameraAREffect.id), (Integer) map.get(((CameraAREffect) rhs).id));
             case 4:
                 PendingMedia leftPending = (PendingMedia) lhs;
                 PendingMedia rightPending = (PendingMedia) rhs;
@@ -102,43 +140,20 @@
                 }
                 return -1;
             case 5:
-                // Orders items by the position of their id in the list; missing ids get -1
+                // Orders items by the position of their id in the list; ids the list does not hold
+                // sort after all listed ones and tie with each other
                 MediaItem2 leftItem = (MediaItem2) lhs;
                 List list = (List) this.arg;
                 // Each comparison scans the list from the start for both ids, so a sort costs two
                 // linear scans per comparison; e.g. with list [a, b], id a gets 0, b gets 1 and
-                // any other id gets -1.
-                Iterator leftIterator = list.iterator();
-                int leftIndex = 0;
-                while (true) {
-                    if (!leftIterator.hasNext()) {
-                        leftIndex = -1;
-                        break;
-                    }
-                    // Matching uses Preconditions.areEqual rather than reference equality.
-                    if (Preconditions.areEqual(leftIterator.next(), leftItem.id)) {
-                        break;
-                    }
-                    leftIndex++;
-                }
+                // any other id has no position and sorts after both.
                 MediaItem2 rightItem = (MediaItem2) rhs;
-                Iterator rightIterator = list.iterator();
-                int rightIndex = 0;
-                while (true) {
-                    if (!rightIterator.hasNext()) {
-                        rightIndex = -1;
-                        break;
-                    }
-                    if (Preconditions.areEqual(rightIterator.next(), rightItem.id)) {
-                        break;
-                    }
-                    rightIndex++;
-                }
-                return ComparisonUtil.compareValues(Integer.valueOf(leftIndex), Integer.valueOf(rightIndex));
+                return compareMissingLast(findIdPosition(list, leftItem.id), findIdPosition(list, rightItem.id));
             case 6:
                 EffectAsset effectAsset = (EffectAsset) lhs;
                 Map assetOrder = (Map) this.arg;
-                return ComparisonUtil.compareValues((Integer) assetOrder.get(effectAsset.id), (Integer) assetOrder.get(((EffectAsset) rhs).id));
+                // Same ordering as selector 3: assets without an entry in the map sort last.
+                return compareMissingLast((Integer) assetOrder.get(effectAsset.id), (Integer) assetOrder.get(((EffectAsset) rhs).id));
             case 7:
                 Medium leftMedium = (Medium) lhs;
                 Medium rightMedium = (Medium) rhs;
@@ -165,8 +180,10 @@
                 // First selector that tells the two apart decides the order
                 for (Callback callback : (Callback[]) this.arg) {
                     // Each callback runs on both items in every comparison and must return
-                    // Comparable values; an empty array makes every pair equal.
-                    int result = ComparisonUtil.compareValues((Comparable) callback.invoke(lhs), (Comparable) callback.invoke(rhs));
+                    // Comparable values or null; an item whose callback returns null sorts after
+                    // one with a value, two nulls tie so the next selector decides, and an empty
+                    // array makes every pair equal.
+                    int result = compareMissingLast((Comparable) callback.invoke(lhs), (Comparable) callback.invoke(rhs));
                     if (result != 0) {
                         return result;
                     }
